A game has no lasting way to keep the SDK's floating window off screen. hintFloatView only hides it until the next onResume. Once init, login and the notice flag all hold, onResume shows the window again. Games that draw their own account entry, or that want a clean screen during cutscenes or recording, get the window back every time the Activity resumes.

The game should be able to switch the floating window off and back on at runtime:

- While it is off, no lifecycle call or SDK path should bring it back.
- Turning it on again should restore the current behaviour at once.

Today the floating window has three gates, all checked in showFloatView: init, login and showNotice. When all three hold, showFloatView creates the FloatWindow on first use, calls showViews and showIcon, and afterwards only calls showViews on the existing window. onResume calls showFloatView unconditionally, and onPause and onStop hide the window again. So a logged-in session with the notice flag set shows the window on every resume.

The only calls a game has to fight this are hintFloatView and hintFloatIcon. Both act once, on the window that exists now. Neither changes any of the three gates. The next onResume runs showFloatView and the window reappears.

The game cannot use showNotice to stop this. It is set true from elsewhere in the SDK, probably when the notice request completes, since HttpUtils calls setShowNotice(true). It is also cleared by initAfterPermissions and SwichLogin for the SDK's own reasons. Toggling it from the game would race with those writers and would mix two different meanings into one flag.

What is missing is a fourth gate that belongs to the game alone. I want a boolean field, floatWindowEnabled, defaulting to true so every current caller sees no difference. It has a public setter and getter, setFloatWindowEnabled and isFloatWindowEnabled. showFloatView checks it inside the showNotice branch, next to the other gates. None of the SDK's internal paths write it. initAfterPermissions, loginOut, SwichLogin and onDestroy leave it alone, so the game's choice survives a relogin or a re-initialization within the same process. onDestroy clears init and login because they describe session state. This flag is a game preference, so it does not belong in that reset.

Disabling has to deal with a window that already exists. I could just call hintView, but that leaves a created FloatWindow in memory, which is harmless but wasteful. onConfigurationChanged would also keep recomputing its sizes. Destroying it matches what onDestroy already does: hintView, destroy, then null the field so that a later showFloatView builds a fresh one and shows its icon again. Rather than copy those four lines, I move them into a private releaseFloatWindow and have both onDestroy and the setter call it. onDestroy's behaviour stays the same: hide, destroy, null, then close the NetServer.

Enabling is the mirror case. The setter calls showFloatView, which still checks init, login and showNotice. If any of those is false nothing appears, and the window shows up at the next showFloatView call once they hold. A game turning the window back on mid-session therefore sees it immediately, without waiting for a pause and resume.

Threading needs care. FloatWindow is view work, and the lifecycle callbacks that touch it run on the UI thread. A game might call the setter from elsewhere, so the setter writes the field directly and posts the show or release through activity.runOnUiThread, as SwichLogin and loginOut already do for LoginView. The runnable captures the requested value. Two quick calls are therefore applied in order on the UI thread, and the final state matches the last call. If the game enables and then disables quickly, the posted showFloatView sees the field already false and does nothing. If it disables and then enables, the release runs first and the show second.

If the setter is called before regest, activity is still null. No window can exist at that point, because showFloatView needs init and init cannot become true before regest. So the setter records the field and returns without posting anything. The first showFloatView after initialization then respects the recorded value, so a game can opt out of the window before the SDK is even registered.

showFloatViewIcon checks only init, login and floatWindow != null. Because disabling releases the window, floatWindow is normally null while the gate is off. The release is posted, though, so in the short gap before the runnable runs a call to showFloatViewIcon could re-show the icon on a window that is about to go away. I add the same floatWindowEnabled check there, so the invariant does not depend on timing. hintFloatIcon and hintFloatView only hide things, so they need no gate. onPause and onStop only hide as well, and onConfigurationChanged is guarded by the null check.

Some comments become wrong with this change. The class comment says the floating window is gated on the init and login flags; it gains a mention of the game's switch. The showNotice doc calls it the third gate after init and login; it now needs to point at the new last gate. onResume's comment says the window shows only if init, login and showNotice all hold, which would be false once the new flag also decides. The comment inside showFloatView about creation on first show stays true and moves with the nested check. The onDestroy comment about hiding, destroying and nulling still describes what the helper does, so it stays next to the call.

Here is an example with the present lines. A game is logged in and the notice request has set showNotice true. It calls hintFloatView before a cutscene, the player switches apps and comes back, and onResume calls showFloatView. All three gates hold, floatWindow is non-null, so showViews runs and the window is back over the cutscene. With the new lines, the game calls setFloatWindowEnabled(false) instead. The posted runnable releases the window and floatWindow becomes null. On resume, showFloatView passes init, login and showNotice, fails floatWindowEnabled, and creates nothing. Calling setFloatWindowEnabled(true) afterwards posts showFloatView. Because floatWindow is null, a new FloatWindow is built with showViews and showIcon, exactly as on first display today.

A second example covers a game that never calls the setter. floatWindowEnabled stays true, every existing branch is taken exactly as before, and onDestroy still hides, destroys and nulls the window through the helper. This is what keeps the existing test base and the example game working without changes.

A test should pin down several things. A logged-in session with showNotice set shows no window after setFloatWindowEnabled(false) followed by onResume. Re-enabling shows the window again without a lifecycle callback. The choice survives loginOut followed by a new login. Calling the setter before regest neither throws nor prevents the window from being suppressed later. isFloatWindowEnabled should report the last value set, and the default should be true.

I consider letting the flag persist in SharedPreferences. The SDK already keeps autoLogin there, but that one is consumed at every initialization. A floating-window preference that outlives the process would surprise a game that sets it only for a cutscene. Keeping it in memory, in the singleton the game already holds, is the smaller and more predictable promise, and it writes no new stored setting.

@@ -2,7 +2,8 @@
  * Singleton facade driven by a game's host Activity. regest stores the Activity and registers
  * receivers; initSdk then requests permissions, and two seconds after the permission result
  * initAfterPermissions gathers device and channel statistics and sets init. Login, payment, role
- * upload, real-name checks and the floating window are gated on the init and login flags. Outcomes
+ * upload, real-name checks and the floating window are gated on the init and login flags, and the
+ * game can additionally switch the floating window off with setFloatWindowEnabled. Outcomes
  * reach the game as local broadcasts carrying an integer "action" extra, sent by setAction. The
  * lifecycle methods forward Activity callbacks, and onDestroy clears both flags and releases the
  * receivers and the floating window.
@@ -81,10 +82,17 @@
      */
     private boolean login = false;
     /**
-     * Third gate for showFloatView after init and login; initAfterPermissions and SwichLogin reset
-     * it, so the floating window stays hidden until something sets it again.
+     * Third gate for showFloatView after init and login, checked before floatWindowEnabled;
+     * initAfterPermissions and SwichLogin reset it, so the floating window stays hidden until
+     * something sets it again.
      */
     private boolean showNotice = false;
+    /**
+     * Last gate for showFloatView, owned by the game through setFloatWindowEnabled. Defaults to
+     * true and is never changed by initialization, login, logout or onDestroy, so the game's
+     * choice holds for the rest of the process.
+     */
+    private boolean floatWindowEnabled = true;
     private boolean isSwich = true;
     /**
      * Read from the "autoLogin" preference during initialization; login tries the stored-account
@@ -368,8 +376,9 @@
     public void onResume() {
 
         Log.e("string", "onResume: ");
-        // Shows the floating window only if init, login and showNotice all hold; the login-in log
-        // then pairs with the login-out log written in onPause.
+        // Shows the floating window only if init, login and showNotice all hold and the game has
+        // not switched it off; the login-in log then pairs with the login-out log written in
+        // onPause.
         getIntence().showFloatView();
         KuaiShouSdk.getKuaiShouSdk().resume(activity);
         if (login) {
@@ -413,13 +422,9 @@
 
         if (mNetworkReceiver != null) activity.unregisterReceiver(mNetworkReceiver);
 
-        if (floatWindow != null) {
-            floatWindow.hintView();
-            // The window is hidden and destroyed, then the field nulled so a later showFloatView
-            // creates a new one.
-            floatWindow.destroy();
-            floatWindow = null;
-        }
+        // The window is hidden and destroyed, then the field nulled so a later showFloatView
+        // creates a new one.
+        releaseFloatWindow();
 
         NetServer.getIntence().close(null);
     }
@@ -519,14 +524,16 @@
         if (init) {
             if (login) {
                 if (showNotice) {
-                    // The window is created on first show, and only then is its icon shown; later
-                    // calls just show the existing views.
-                    if (floatWindow == null) {
-                        floatWindow = new FloatWindow(activity);
-                        floatWindow.showViews();
-                        floatWindow.showIcon();
-                    } else {
-                        floatWindow.showViews();
+                    if (floatWindowEnabled) {
+                        // The window is created on first show, and only then is its icon shown;
+                        // later calls just show the existing views.
+                        if (floatWindow == null) {
+                            floatWindow = new FloatWindow(activity);
+                            floatWindow.showViews();
+                            floatWindow.showIcon();
+                        } else {
+                            floatWindow.showViews();
+                        }
                     }
                 }
             }
@@ -550,7 +557,9 @@
         Log.e("string", "showFloatViewIcon: ");
         if (init) {
             if (login) {
-                if (floatWindow != null) {
+                // A window switched off by the game keeps its icon hidden even if it has not been
+                // released yet.
+                if (floatWindowEnabled && floatWindow != null) {
                     floatWindow.showIcon();
                 }
             }
@@ -738,6 +747,46 @@
         return showNotice;
     }
 
+    /**
+     * Lets the game turn the SDK's floating window off or back on, for example during cutscenes
+     * or when the game draws its own account entry. Turning it off hides and releases any window
+     * already shown, and no later showFloatView or onResume brings it back; turning it on shows
+     * the window at once if init, login and showNotice all hold, and otherwise at the next
+     * showFloatView call. The choice is kept in memory only and is not reset by initialization,
+     * logout or onDestroy.
+     */
+    public void setFloatWindowEnabled(final boolean enabled) {
+        Log.e("string", "setFloatWindowEnabled: " + enabled);
+        this.floatWindowEnabled = enabled;
+        // Before regest no window can exist yet, so recording the choice is enough.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (enabled) {
+                    showFloatView();
+                } else {
+                    releaseFloatWindow();
+                }
+            }
+        });
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
+
+    private void releaseFloatWindow() {
+        if (floatWindow != null) {
+            floatWindow.hintView();
+            floatWindow.destroy();
+            floatWindow = null;
+        }
+    }
+
     public void setShowSwich(boolean isSwich) {
         this.isSwich = isSwich;
     }
